On the personal information screen, the photo picker sheet and the "profile picture updated" toast are triggered while the UI is being composed. Any unrelated state change that arrives while one of them is active can trigger it again, so a user may get a stacked sheet or a repeated toast. Each should appear once whenever its dialog state becomes active, and the success result must still reach the calling screen. The periodic review alert is also spelled out twice and should have a single definition, with the same texts and buttons in both situations.

The screen reacts to `state.activeDialog` directly in the body of the composable content. When the value is `DialogState.PhotoPicker`, the body calls `PhotoPickerBottomSheet.show` with `supportFragmentManager`. When it is `DialogState.PhotoUpdatedToast`, the body calls `setResult(RESULT_OK)` and `showToast`. Both are plain `if` statements, so the calls run every time that part of the composition runs, and not only when the dialog state changes.

That is the cause of the problem. Compose is free to run a composable body again whenever something it reads changes, and this body reads `state`, which holds more than the active dialog. A composable dialog tolerates this, because describing it twice still yields one dialog. A fragment transaction and a toast do not, because each call is a new request to the platform.

Take three successive compositions in which `activeDialog` is `PhotoPicker`, `PhotoPicker` and `None`, where the second one happens only because another field of the state changed. Under the present lines `PhotoPickerBottomSheet.show` is called twice. The helper may have its own guard against a second sheet, which still has to be checked, but the screen should not depend on that. With an effect keyed on the dialog, the call happens once, on the first composition, and the second composition finds the same key and does nothing.

The toast behaves in the same way. For the sequence `PhotoUpdatedToast`, `PhotoUpdatedToast`, `None`, `PhotoUpdatedToast`, the present lines produce three toasts and the new ones produce two: one for each time the state becomes active. The second toast is correct, since it stands for a second photo update, so a guard that shows the toast only once in the life of the activity would be wrong.

I use `LaunchedEffect(activeDialog)`, which fits that rule exactly: it starts when the key changes and is left alone while the key stays equal. `SideEffect` would move the calls out of the body, but it runs after every successful recomposition and would keep the repetition. A boolean held in `remember` would work, but it has to be reset by hand on each transition, and the key already does that.

Another option is to turn both cases into one-off events next to `ShowPeriodicReviewDialog`, which already arrives that way. That is arguably the cleaner model, but it needs the ViewModel to stop publishing these two dialog states and to emit something new. The fault lies in how the screen consumes the state, so I prefer to fix it here and leave the contract with the ViewModel as it is.

One detail matters inside the effect. `state` is probably a delegated read of live state, so reading `state.activeDialog` in the coroutine could return a newer value than the one the effect was keyed on. I therefore copy it into a local `activeDialog` first and use that local both as the key and as the subject of the `when`. The effect then always acts on the value that started it.

The `when` has a branch for `PhotoPicker`, a branch for `PhotoUpdatedToast` and `else -> Unit`. The other dialog states need no platform call at this point, so the `else` branch only states that nothing happens. The comparison is still by equality, as in the present `if` conditions, so the same values match as before.

With the calls out of the body, the listener object for the sheet no longer needs to sit deep inside `setContent`. I give the sheet and the photo confirmation a private method each. The listener keeps its behaviour: the camera choice opens the front camera, the gallery choice launches `photoPicker`, and every dismissal sends `OnDialogActionClicked(DialogState.None)`, followed by `OnPhotoCanceled` only when `isFromCancel` is true. That `None` also matters to the effect, because it changes the key and lets the next tap on the photo row show the sheet again.

The periodic review alert belongs to the same clean-up, since it is the other platform dialog raised from this block. It is written out twice: once under `event.showPeriodicReviewDialog` and once for the `ShowPeriodicReviewDialog` event. The message, the positive button text, the start of `junction.periodicReview.home` and the two dismissals are identical, so a change to one copy could easily miss the other. One method called from both places removes that risk.

For the user nothing changes in the alert. With `event.showPeriodicReviewDialog` set to true, the alert opens and `updateLauncher` is not launched. With false, `updateLauncher.launch(intent)` runs as it does today. I leave the place where `intent` is chosen alone, because building an intent that is then discarded is harmless and moving it would not help with repeated dialogs.

Recreation needs some thought. After a configuration change the composition starts afresh, so if the ViewModel still reports `PhotoUpdatedToast`, the effect runs again and the toast appears once more, as it would today. I keep this on purpose, because a new activity instance starts with a cancelled result and running `confirmPhotoUpdated` again restores `RESULT_OK` for the caller. Resetting the state to `None` right after the toast would avoid the second toast but could lose that result, so it would need a saved flag as well. That goes beyond this task.

Timing shifts slightly, since the calls now happen just after the composition is applied and no longer in the middle of it. Neither call produces anything that the composition reads back in the same pass, so the order of what is drawn does not depend on it. The Settings component injects this activity through `inject(activity)`, and since the class itself and its type stay as they are, that call still compiles and behaves the same.

A test should drive the state and count platform calls. It should set `PhotoPicker`, change an unrelated field and expect one sheet, then go through `None` back to `PhotoPicker` and expect a second one. It should do the same for `PhotoUpdatedToast` and also check that the activity result is `RESULT_OK`. For the alert, it should cover the event with `showPeriodicReviewDialog` true and the standalone `ShowPeriodicReviewDialog` event, and check that the positive button opens the periodic review home in both cases.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -178,6 +179,47 @@
         } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Shows the photo picker sheet, which is a fragment and therefore goes through
+     * supportFragmentManager. Every call requests a new sheet, so it must be called from an effect
+     * or a callback and never directly from a composable body.
+     */
+    private fun showPhotoPickerSheet() {
+        PhotoPickerBottomSheet.show(
+            fragmentManager = supportFragmentManager,
+            listener =
+                object : PhotoPickerBottomSheet.PhotoPickerListener {
+                    // Camera and gallery take different paths: the camera result goes to the
+                    // ViewModel through OnNewPictureCaptured, while the gallery result goes
+                    // straight to cropping.
+                    override fun onCameraSelected() = openFrontFacingCamera()
+
+                    override fun onGallerySelected() = photoPicker.launchPicker()
+
+                    // Every dismissal first resets the dialog to None, which also allows the sheet
+                    // to be shown again later. OnPhotoCanceled is sent as well only when the sheet
+                    // reports a cancel rather than a selection.
+                    override fun onDismissed(isFromCancel: Boolean) {
+                        viewModel.onUser(PersonalInformationSettingsAction.OnDialogActionClicked(DialogState.None))
+                        if (isFromCancel) viewModel.onUser(PersonalInformationSettingsAction.OnPhotoCanceled)
+                    }
+                },
+        )
+    }
+
+    /**
+     * Reports a changed profile picture to the caller and to the user. After a recreation with
+     * PhotoUpdatedToast still active it runs again, which restores RESULT_OK on the new instance.
+     */
+    private fun confirmPhotoUpdated() {
+        // Lets the caller know the profile picture changed
+        setResult(RESULT_OK)
+        showToast(
+            title = getString(R.string.profile_picture_updated_successfully_title),
+            description = getString(R.string.profile_picture_updated_successfully),
+        )
     }
 
     /**
@@ -237,15 +279,7 @@
                             // the negative button just closes the dialog without opening the
                             // editor.
                             if (event.showPeriodicReviewDialog) {
-                                showAlertDialog(
-                                    message = getString(R.string.settings_periodic_review_alert_message),
-                                    positiveButton = getString(R.string.generic_go_on),
-                                    onPositiveButtonClick = {
-                                        startActivity(junction.periodicReview.home)
-                                        it.dismiss()
-                                    },
-                                    onNegativeButtonClick = { it.dismiss() },
-                                )
+                                showPeriodicReviewAlert()
                             } else {
                                 updateLauncher.launch(intent)
                             }
@@ -253,15 +287,7 @@
                         is PersonalInformationSettingsEvent.ShowPeriodicReviewDialog -> {
                             // Same alert as the pending-review branch above, but triggered
                             // directly by the ViewModel without any editor being picked.
-                            showAlertDialog(
-                                message = getString(R.string.settings_periodic_review_alert_message),
-                                positiveButton = getString(R.string.generic_go_on),
-                                onPositiveButtonClick = {
-                                    startActivity(junction.periodicReview.home)
-                                    it.dismiss()
-                                },
-                                onNegativeButtonClick = { it.dismiss() },
-                            )
+                            showPeriodicReviewAlert()
                         }
                         is PersonalInformationSettingsEvent.LaunchUpdateIntent -> {
                             // The ViewModel supplies the intent here; its result still goes
@@ -300,43 +326,36 @@
                     )
                 }
 
-                // The bottom sheet is a fragment, shown through supportFragmentManager whenever
-                // activeDialog is PhotoPicker.
-                if (state.activeDialog == DialogState.PhotoPicker) {
-                    PhotoPickerBottomSheet.show(
-                        fragmentManager = supportFragmentManager,
-                        listener =
-                            object : PhotoPickerBottomSheet.PhotoPickerListener {
-                                // Camera and gallery take different paths: the camera result goes
-                                // to the ViewModel through OnNewPictureCaptured, while the gallery
-                                // result goes straight to cropping.
-                                override fun onCameraSelected() = openFrontFacingCamera()
-
-                                override fun onGallerySelected() = photoPicker.launchPicker()
-
-                                // Every dismissal first resets the dialog to None. OnPhotoCanceled
-                                // is sent as well only when the sheet reports a cancel rather than
-                                // a selection.
-                                override fun onDismissed(isFromCancel: Boolean) {
-                                    viewModel.onUser(PersonalInformationSettingsAction.OnDialogActionClicked(DialogState.None))
-                                    if (isFromCancel) viewModel.onUser(PersonalInformationSettingsAction.OnPhotoCanceled)
-                                }
-                            },
-                    )
-                }
-
-                // setResult and the toast are tied to the PhotoUpdatedToast state rather than to
-                // an event, so they run within composition while that state is active.
-                if (state.activeDialog == DialogState.PhotoUpdatedToast) {
-                    // Lets the caller know the profile picture changed
-                    setResult(RESULT_OK)
-                    showToast(
-                        title = getString(R.string.profile_picture_updated_successfully_title),
-                        description = getString(R.string.profile_picture_updated_successfully),
-                    )
+                // The sheet and the toast are platform calls, so they run in an effect keyed on the
+                // dialog: once when its state becomes active, however often other state changes
+                // recompose this block. The local copy keeps the key and the handled value equal.
+                val activeDialog = state.activeDialog
+                LaunchedEffect(activeDialog) {
+                    when (activeDialog) {
+                        DialogState.PhotoPicker -> showPhotoPickerSheet()
+                        DialogState.PhotoUpdatedToast -> confirmPhotoUpdated()
+                        // The remaining dialog states need no platform call here.
+                        else -> Unit
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a periodic review is pending. The positive button opens the periodic
+     * review home; the negative button only closes the alert.
+     */
+    private fun showPeriodicReviewAlert() {
+        showAlertDialog(
+            message = getString(R.string.settings_periodic_review_alert_message),
+            positiveButton = getString(R.string.generic_go_on),
+            onPositiveButtonClick = {
+                startActivity(junction.periodicReview.home)
+                it.dismiss()
+            },
+            onNegativeButtonClick = { it.dismiss() },
+        )
     }
 
     /**
